Joining a live room fails silently while the video SDK is still starting. A tap on a started room just after the list opens does nothing, with no message, and the user has to guess when to tap again. Worse, if the screen is recreated after the app process was killed, the SDK is never started again, and every join is ignored until the screen is reopened.

Wanted: a join requested before the SDK is ready is remembered and carried out once it is ready, with a short notice in the meantime. If startup fails, the user is told, and the next tap tries again. A recreated screen makes sure the SDK is actually started.

Today the activity calls `ZoomSDK.initialize` only when `savedInstanceState` is null. Otherwise it calls `registerMeetingServiceListener` and assumes the SDK is already up. Every join path goes through `onClickBtnJoinMeeting`: the direct tap on a free or signed-up item, and the password dialog's confirm button. That method returns without a word when `zoomSDK.isInitialized()` is false. Its own doc comment says so: "When the SDK is not initialized the call returns without any message."

This gives two concrete failures. First, initialization is asynchronous. Its result arrives later in `onZoomSDKInitializeResult`, so there is a window right after `onCreate` where a tap is swallowed.

Second, a restored instance does not check whether the SDK is really initialized. After process death the saved state is non-null, but the SDK singleton is fresh. Nothing ever calls `initialize` again, so every join on that screen quietly does nothing.

A failed initialization has the same effect. A non-zero `errorCode` is only logged, and no later tap ever retries.

Take an auto item with fstatus "1", an empty fmoney and an empty fcheckpwd, tapped before the init result arrives. Now the click handler reaches `onClickBtnJoinMeeting`, finds the SDK uninitialized and returns. No toast appears and no meeting starts. With the new code, the meeting number and password are stored, a short "connecting" toast appears, and initialization is started if it is not already running. When `onZoomSDKInitializeResult` reports 0, the listener is registered and the stored join runs.

Take the restored case: the saved state is non-null, the process was killed, and the SDK is not initialized. Today the code registers a listener on a service that may not exist and never initializes. With the new code, the condition in `onCreate` becomes "no saved state, or the SDK is not initialized". That case now initializes, and registration still follows a successful result.

I pull the `initialize` call into its own method so it can run both from `onCreate` and from a join request. I guard it with a flag that is set on the call and cleared when the result arrives. That way a second tap while startup is running only updates the pending join and does not start a second initialization.

This flag also gives a failed startup a path to retry. The flag is cleared, `isInitialized()` stays false, and the next tap calls initialize again. The app key, secret and domain literals move into that method exactly as they are.

I considered reusing the existing `mbPendingStartMeeting` field for the pending join. It is never set to true anywhere in the file, only reset on `MEETING_STATUS_IDLE`. Still, its name and its reset in `onMeetingStatusChanged` tie it to meeting status, not to SDK startup. Giving it a second meaning would make that status handling confusing. So I leave it alone and add separate fields for the pending meeting number and password.

The actual SDK call moves into a private method. `onClickBtnJoinMeeting` keeps its work: the display-name fallback, the empty-number toast and the initialized check. The init callback calls the private method directly.

This matters for safety. If the callback went back through `onClickBtnJoinMeeting` and `isInitialized()` somehow still reported false, the join would be stored again and initialization restarted, which could loop. Calling the SDK directly after a 0 result avoids that loop.

The pending values are read and cleared before the result is acted on, so each tap leads to at most one join. The public signature of `onClickBtnJoinMeeting` does not change.

On failure, a toast is shown only if a join was actually waiting. A failed startup that nobody asked for stays quiet, as it does now, apart from the log line.

The initialization listener is the activity itself. A result can arrive after `onDestroy` has already run, and joining a meeting or registering a listener from a dead activity would be wrong. So `onDestroy` sets a destroyed flag and drops any pending join. The callback then returns after clearing the initializing flag, skipping both registration and the join.

There are a few edge cases. If the user taps two different rooms before startup finishes, the last tap wins, because each tap overwrites the pending number and password. That matches what the user last asked for. The password dialog still checks the entry before calling `onClickBtnJoinMeeting`, so a pending join always carries a verified password. An empty meeting number still hits the existing toast before anything is stored.

Some behaviour stays as it is: the English "enter a meeting number" toast, `meeting_views_options` of 64, the display name passed to `joinMeeting`, and the "onClickBtnJoinMeeting, ret=" log text. The new toasts follow the file's existing style of inline English strings passed to `Toast.makeText`.

Several comments must change to stay true: the class header, the comment on the `onCreate` initialization block, and the doc comment on `onClickBtnJoinMeeting`. All three describe the old silent-return and register-on-re-creation behaviour.

A test should pin down four things. A join requested before the init result leads to exactly one `joinMeeting` call, with the stored number and password, after a 0 result. A non-zero result shows the failure toast and makes no join, and the next tap calls `initialize` again. Two taps during startup trigger only one `initialize`. A result delivered after `onDestroy` neither registers nor joins.

@@ -4,8 +4,10 @@
  * listbean are shared state. Refresh and the return from payment reset them to page 1 with an
  * empty list, load-more increments page, and each response appends rows and switches
  * CommonShowView between content, empty and error. The activity initializes the SDK on first
- * creation and registers as meeting listener once initialization succeeds, or registers directly
- * on re-creation; onDestroy removes it.
+ * creation, or on re-creation when the SDK is not initialized, and registers as meeting listener
+ * once initialization succeeds; a re-created activity with an initialized SDK registers directly.
+ * A join requested before initialization finishes is kept and run after success. onDestroy
+ * removes the listener and drops any pending join.
  */
 package com.prilatia.qianke.ui;
 
@@ -230,15 +232,12 @@
         super.onCreate(savedInstanceState);
         DISPLAY_NAME=SharedPrefsUtil.getData(InteractionListActivity.this,"nickname","");
         setContentView(R.layout.activity_interactionlist);
-        // initialize runs only without saved state, and its outcome arrives in
-        // onZoomSDKInitializeResult; a restored activity registers the listener straight away
-        // instead.
-        if ( null == savedInstanceState ) {
-            ZoomSDK zoomSDK = ZoomSDK.getInstance();
-            zoomSDK.initialize(this, "ZOOM_APP_KEY_PLACEHOLDER",
-                     "ZOOM_APP_SECRET_PLACEHOLDER",
-                     "zoom.us",
-                    this);
+        // initialize runs without saved state, or when a restored activity finds the SDK not
+        // initialized (for example after the process was killed); its outcome arrives in
+        // onZoomSDKInitializeResult. A restored activity with an initialized SDK registers the
+        // listener straight away instead.
+        if ( null == savedInstanceState || !ZoomSDK.getInstance().isInitialized() ) {
+            initZoomSDK();
         } else {
             registerMeetingServiceListener();
         }
@@ -249,8 +248,12 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is removed before super.onDestroy, with the same null guard used when
-        // registering.
+        // A late initialization result must neither join nor register for a destroyed activity,
+        // so the pending join is dropped here. The listener is removed before super.onDestroy,
+        // with the same null guard used when registering.
+        mbDestroyed = true;
+        mPendingMeetingNo = null;
+        mPendingPassword = null;
         MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
         if (null != meetingService) {
             meetingService.removeListener(this);
@@ -287,8 +290,41 @@
 
     private boolean mbPendingStartMeeting = false;
     /**
+     * Meeting number and password of a join requested before the SDK finished initializing; the
+     * join runs once onZoomSDKInitializeResult reports success.
+     */
+    private String mPendingMeetingNo, mPendingPassword;
+    /**
+     * True from the initialize call until its result arrives, so further taps do not start
+     * another initialization.
+     */
+    private boolean mbSdkInitializing = false;
+    /**
+     * Set in onDestroy so a late initialization result neither registers the listener nor joins.
+     */
+    private boolean mbDestroyed = false;
+
+    /**
+     * Starts SDK initialization unless one is already running; the outcome arrives in
+     * onZoomSDKInitializeResult.
+     */
+    private void initZoomSDK() {
+        if (mbSdkInitializing) {
+            return;
+        }
+        mbSdkInitializing = true;
+        ZoomSDK zoomSDK = ZoomSDK.getInstance();
+        zoomSDK.initialize(this, "ZOOM_APP_KEY_PLACEHOLDER",
+                 "ZOOM_APP_SECRET_PLACEHOLDER",
+                 "zoom.us",
+                this);
+    }
+
+    /**
      * The fallback display name is written back into the field, so later joins reuse it. When the
-     * SDK is not initialized the call returns without any message.
+     * SDK is not initialized the join is remembered (a later request replaces an earlier one), a
+     * notice is shown and initialization is started unless it is already running; the join runs
+     * once initialization succeeds.
      */
     public void onClickBtnJoinMeeting(String meetingNo,String password) {
         if(TextUtils.isEmpty(DISPLAY_NAME)){
@@ -300,9 +336,21 @@
         }
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
         if(!zoomSDK.isInitialized()) {
+            mPendingMeetingNo = meetingNo;
+            mPendingPassword = password;
+            Toast.makeText(this, "Connecting to the live room, please wait.", Toast.LENGTH_SHORT).show();
+            initZoomSDK();
             return;
         }
-        MeetingService meetingService = zoomSDK.getMeetingService();
+        joinMeeting(meetingNo, password);
+    }
+
+    /**
+     * Issues the join with the current display name; callers have already checked the meeting
+     * number and that the SDK is initialized.
+     */
+    private void joinMeeting(String meetingNo,String password) {
+        MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
         MeetingOptions opts = new JoinMeetingOptions();
         opts.meeting_views_options= 64;
         int ret = meetingService.joinMeeting(this, meetingNo, DISPLAY_NAME, password,opts);
@@ -312,9 +360,24 @@
     @Override
     public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
         Log.i(TAG,  "onZoomSDKInitializeResult, errorCode=" + errorCode + ", internalErrorCode=" + internalErrorCode);
-        // Only errorCode 0 registers the meeting listener; any other code is just logged.
+        mbSdkInitializing = false;
+        if (mbDestroyed) {
+            return;
+        }
+        // The pending join is taken and cleared first, so each request joins at most once.
+        String meetingNo = mPendingMeetingNo;
+        String password = mPendingPassword;
+        mPendingMeetingNo = null;
+        mPendingPassword = null;
+        // Only errorCode 0 registers the meeting listener and runs a pending join. Any other code
+        // is logged, and a waiting join is reported as failed; the next tap initializes again.
         if(errorCode == 0) {
             registerMeetingServiceListener();
+            if (meetingNo != null) {
+                joinMeeting(meetingNo, password);
+            }
+        } else if (meetingNo != null) {
+            Toast.makeText(this, "Failed to connect to the live room, please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
